Tapping the background of the stories filter panel closes it at once, even when the user has changed the gender options, the distance or a switch and has not pressed Apply. Those choices disappear without a word. The panel should ask before discarding unapplied choices, for a background tap and for the back key, and still close straight away when nothing differs. Gender picks must not reach the saved filter before Apply, since it would then look unchanged. A filter item that lacks its option or selection list should count as having nothing selected, on Apply too.

The panel has three ways out through its own views: Apply, Reset and a tap on clFilterView. Apply and Reset both state an intention, because one stores the controls as the new global filter and the other stores a StoriesFilter built with no arguments. The background tap states nothing, yet its branch in onClick is a bare dismiss(). A user who has set up several controls and taps slightly beside them loses everything.

The cause is that the fragment has no notion of unapplied changes. setupViews copies the saved values into the controls, Apply reads the controls, and nothing compares the two in between. So the core of this work is a comparison, hasUnappliedChanges, and the confirmation is a thin layer on top of it.

For the distance and the two switches the comparison is direct. ApplicationGlobal.storiesFilter.filterData holds the values the controls were restored from, so I compare maxDistance with its maxDistance, and the isChecked of each switch with online and verifiedUser. I don't need a second copy of those three values, because the global filter remains the reference until Apply or Reset replaces it.

The gender options are harder. applyFilterData assigns the saved filterValue to selectedOptions of the first filter, so the list handed to the adapter is the very object that the global filter holds. FilterAdapter probably adds and removes options in that list when a row is tapped. If it does, a pick changes the saved filter before Apply, and a comparison against the saved filter would always report equality. The list therefore has to be copied first, with ArrayList(it) inside a safe call so that a null filterValue stays null.

Even with the copy, comparing against the raw filterValue is not quite right. Suppose the saved value contains an option that the loaded filter no longer offers. Apply only collects options that occur in the item's options list, so the panel would look changed from the moment it opened. I avoid that by recording restoredOptions in applyFilterData with the same function that Apply uses to collect the selection. Both sides then follow the item's option order and ignore unknown options, so plain list equality is enough.

That shared function is selectedOptionsOf, which takes over the nested loop in the Apply branch. It keeps the order and the contents that the loop produces, with one deliberate difference. The loop uses !! on options and selectedOptions and throws when either is null, whereas the function treats a null list as empty. It has to, because it also runs while the panel opens and on a background tap, and neither of those should start throwing for a null filterValue.

Take a saved filter with distance 100, both switches off and no gender. The user drags the bar to 40 and taps the background. Under the present lines the clFilterView branch calls dismiss(), and the 40 is gone. Under the new lines hasUnappliedChanges compares 40 with 100 and returns true, so the confirmation appears and the panel stays open behind it. If the user drags the bar back to 100 before tapping, all the comparisons match and the panel closes immediately, as it does today.

Now take a saved filterValue of "Female" and a gender item offering "Male" and "Female". restoredOptions is the list holding "Female". When the user also picks "Male", selectedOptionsOf(adapter.items) yields "Male", "Female", which differs, so the tap asks first. Under the present lines the pick goes into the list shared with the global filter, assuming the adapter edits it in place, and the saved filter would then contain both options although Apply was never pressed.

The gender options may still be loading when the user taps outside. In that state filters is empty and there is nothing meaningful to compare, so the options check is skipped and only the distance and the switches count. This also means the check doesn't read the adapter's items before any have been supplied.

The back key needs the same protection, otherwise the prompt could be bypassed by the most common way of leaving a dialog. I set a key listener on the fragment's dialog that steps in only for a completed back press, only when the panel is cancelable, and only when there are unapplied changes. In every other case it returns false, so the normal handling of the key continues, including any cancel callback. It has to be checked that BaseDialogFragment2 doesn't install its own key listener, since a dialog holds only one.

I considered applying the choices automatically on a background tap instead. That would make the outside tap a second Apply and would broadcast a new filter that the user may have wanted to abandon. Remembering a draft for the next opening is another option, but the panel would then show values that are not in force. A question is the smaller change and leaves the meaning of Apply and Reset alone. Reset gets no prompt, because it is an explicit request to drop the choices.

For the prompt I use the platform's android.app.AlertDialog, not the appcompat one, because the latter insists on an AppCompat theme and I don't want opening a question to depend on the host's theme. The texts are literals, since new string resources would have to live outside this class; they can move to resources if the app gets translated. "Discard" calls dismiss() on the fragment, and "Keep editing" only closes the question.

The prompt is a window of its own, so it could outlive the panel's view, for instance when the device rotates while the question is open. I keep it in discardDialog and dismiss it in onDestroyView, which prevents a leaked window and a "Discard" button that acts on a fragment whose view is gone. Side navigation opens the panel with a plain constructor and show(childFragmentManager, ""), and neither changes. The class comment does need correcting, as it says that a background tap closes the dialog.

A test should pin down that an untouched panel closes on a background tap without a question, and that one changed distance, one flipped switch or one changed gender option each triggers it. It should also check that "Keep editing" leaves the controls as they were, and that after "Discard" the global filterValue still holds what it held when the panel opened. A saved option that is no longer offered, a null filterValue and a tap before the options have loaded deserve a case each, because those are where a simpler comparison would go wrong. The back key should be tried both with and without changes.

@@ -5,12 +5,15 @@
  * through InstagramViewModel. Clicks are debounced. Apply turns the controls into a
  * GetStoriesRequestModel, stores it as the new global filter and broadcasts it locally under the
  * action storiesFilter. Reset stores and broadcasts a StoriesFilter built with no arguments. Both
- * paths, and a tap on the background view, close the dialog.
+ * paths close the dialog. A tap on the background view or the back key closes it too, but asks
+ * first when the controls hold choices that have not been applied.
  */
 package com.app.pukka.views.dialgofragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.View
 import android.widget.SeekBar
 import android.widget.Switch
@@ -56,6 +59,15 @@
      */
     private val request = GetStoriesRequestModel()
     private val selectedOptions = ArrayList<String>()
+    /**
+     * Options that were preselected by applyFilterData. hasUnappliedChanges compares the current
+     * selection with them.
+     */
+    private var restoredOptions: List<String> = emptyList()
+    /**
+     * The discard confirmation, once shown. It is dismissed together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
     override fun getLayoutResId(): Int {
         return R.layout.layout_stories_filter_view
     }
@@ -76,6 +88,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        discardDialog?.dismiss()
+        discardDialog = null
         clearViewCache()
     }
 
@@ -144,6 +158,19 @@
             ApplicationGlobal.storiesFilter.filterData.online
         (findCachedView(ViewIds.swVerifiedUser) as Switch).isChecked =
             ApplicationGlobal.storiesFilter.filterData.verifiedUser
+
+        // The back key is intercepted only when there is something to lose. Otherwise false is
+        // returned and the dialog handles the key as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackPress = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP && event.isCanceled.not()
+            if (isBackPress && isCancelable && hasUnappliedChanges()) {
+                confirmDiscard()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -155,7 +182,11 @@
         androidx.camera.core.impl.utils.d.a_4 = SystemClock.elapsedRealtime()
         when (v?.id) {
             R.id.clFilterView -> {
-                dismiss()
+                if (hasUnappliedChanges()) {
+                    confirmDiscard()
+                } else {
+                    dismiss()
+                }
             }
             R.id.tvReset -> {
                 // Reset stores a StoriesFilter built with no arguments and broadcasts its
@@ -181,16 +212,7 @@
             }
 
             R.id.btnApply -> {
-                // Collects, for every adapter item, the options that item marks as selected, in
-                // the item's option order. options and selectedOptions must be non-null on every
-                // item, or the !! throws.
-                adapter.items.forEach {
-                    for (i in it.options!!.indices) {
-                        if (it.selectedOptions!!.contains(it.options!![i])) {
-                            selectedOptions.add(it.options!![i])
-                        }
-                    }
-                }
+                selectedOptions.addAll(selectedOptionsOf(adapter.items))
 
                 val isNotEmpty = selectedOptions.isNotEmpty()
 
@@ -259,10 +281,49 @@
             })
         }
         // Preselects the options saved in the current global filter before the list is handed to
-        // the adapter.
+        // the adapter. The adapter gets a copy, so that picks in the panel do not reach the
+        // global filter before Apply.
         filters[defaultSelection].selectedOptions =
-            ApplicationGlobal.storiesFilter.filterData.filter.filterValue
+            ApplicationGlobal.storiesFilter.filterData.filter.filterValue?.let { ArrayList(it) }
+        restoredOptions = selectedOptionsOf(filters)
         adapter.setFilters(filters)
+    }
+
+    /**
+     * Collects, for every item, the options that item marks as selected, in the item's option
+     * order. An item without options or without a selection contributes nothing.
+     */
+    private fun selectedOptionsOf(items: List<Filter>): List<String> {
+        return items.flatMap { item ->
+            item.options.orEmpty().filter { option ->
+                item.selectedOptions.orEmpty().contains(option)
+            }
+        }
+    }
+
+    /**
+     * Tells whether any control differs from the filter that is currently in force.
+     */
+    private fun hasUnappliedChanges(): Boolean {
+        val saved = ApplicationGlobal.storiesFilter.filterData
+        // Until the filter data has arrived there are no options to compare.
+        val optionsChanged = filters.isNotEmpty() &&
+                selectedOptionsOf(adapter.items) != restoredOptions
+        return optionsChanged ||
+                maxDistance != saved.maxDistance ||
+                (findCachedView(ViewIds.swOnline) as Switch).isChecked != saved.online ||
+                (findCachedView(ViewIds.swVerifiedUser) as Switch).isChecked != saved.verifiedUser
+    }
+
+    /**
+     * Asks whether the unapplied choices may be dropped, and closes the panel only if so.
+     */
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Discard filter changes?")
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     companion object {
